Damaged model data is not reported consistently when attributes and relations are read. A negative byte length or locale count escapes as an unchecked exception, as does an integer value with no bytes, and a negative entry count in a localized string passes for an empty one. A list of relation targets that breaks off halfway leaves proxies and resolving tasks behind for the targets already read. All these cases should surface as an IOException, and a broken target list should register nothing. Intact data must read exactly as before.

The reading methods here declare IOException, and a stream that is too short already meets that contract, because readFully throws EOFException. A length or count that is present but impossible does not. What happens then depends on which method meets the bad number, and none of the outcomes is the declared one.

The plainest case is readByteArray. It reads an int and passes it straight to new byte[length]. With the four bytes FF FF FF FF the int is -1 and the allocation throws NegativeArraySizeException, which is unchecked. The rich text branch for bit 16 and readBoxedValueAttribute each carry their own copy of the same three steps, read length, allocate, read fully, so they fail in the same way. The locale count of a localized rich text goes into new Locale[localeCount] and behaves alike.

The localized string is worse, because it does not fail at all. Its size only bounds a for loop, so with a size of -1 the condition i < size is false at once and the map stays empty. Reading then carries on from a position that is almost certainly wrong. The damage surfaces later in some unrelated attribute, or not at all, and a text has silently lost its entries.

The big integer has one further hole. A length of zero is fine for a byte array in general, but new BigInteger(new byte[0]) throws NumberFormatException, again unchecked. BigInteger.toByteArray always yields at least one byte, zero itself being the single byte 0, so an empty array is never a properly written number. The unscaled part of a BigDecimal goes through the same constructor and has the same problem.

The last case concerns what is left behind and not the exception type. internalReadLazyMultiRelation reads one id, ensures its proxy, records its resolving task, and only then reads the next id. Suppose the count is 3 and the stream holds the ids 11 and 12 and then ends. Today 11 and 12 each get a proxy and a task, and then the third readInt throws EOFException. The method never returns a proxy for the relation, so those two tasks belong to something that does not exist.

That matters because the proxy creator can outlive a single record. BatchArtifactDeserializer keeps one deserializer and gives it a new input through setDataInput before it reads attributes and relations again. If a caller skips a broken artifact and goes on, the stray tasks are probably still waiting when the proxies are resolved. I have to check how the creator works through them, but not recording them is right in any case.

For the numbers I want one place that decides what a valid length is. I add a small private readLength that reads the int and throws StreamCorruptedException when it is below zero. That class is in java.io and is an IOException by inheritance, so no signature changes and any existing catch of IOException takes it. MDFIncorrectSerializationException would be the other candidate by its name, but whether it is an IOException is something I would have to look up, and adding it to method signatures could break callers. The standard class avoids the question.

readByteArray then takes its length from readLength, and the rich text and boxed value branches call readByteArray in place of their own copies. The bytes consumed are the same: an int and then that many bytes. In the rich text branch, readFully with offset 0 and the full length is equivalent to readFully on the whole array. The uncompressed length just above it is only stored and sizes nothing in these lines, so I leave it as a raw readInt and do not guess whether a negative value means something there.

For the integers I add a second helper, readBigIntegerBytes, which rejects the empty array and otherwise builds the BigInteger. I keep this check out of readByteArray, since zero bytes can be perfectly good there, for instance for an empty text. A length of 2 with the bytes 01 00 gives 256 before and after. A length of 0 gives NumberFormatException today and StreamCorruptedException afterwards.

Catching the unchecked exceptions at the top of the read and wrapping them would be less work, but it cannot help the localized string, where nothing is thrown, and it would also swallow genuine programming errors from the objects being read. Checking the number where it is read is more precise and lets the message contain the offending value. For the same reason I leave the ClassNotFoundException handling in the boxed value alone: a missing class points to the installation and not to broken bytes.

For the target list I split the loop in two. The first pass fills the targets array from the stream, and the second walks the array and calls createInvisibleProxyIfNecessary and addProxyResolvingTask for each id. With intact ids 11, 12 and 13 the creator gets the same calls in the same order as today, proxy then task for each id. With the list cut off after 12, the EOFException comes from the first pass and the creator has heard of nothing. Removing registrations after a failure would be the alternative, but that needs an undo on the proxy creator that probably does not exist.

There are limits I accept. Relations of the same artifact that were read completely before the broken one keep their proxies and tasks, because undoing those is a matter for whoever drives the whole record. A positive but wrong length is still read as given and ends in EOFException if the stream is shorter. I also do not touch how the number of targets is judged before this method receives it; relations may well use a value of their own for an absent collection, and that needs a look at the writing side first.

The one change a caller can notice on damaged data is the exception type, plus an exception where a localized string used to come back. ArtifactReader and ArtifactDeserializer both call readAttributes and then readRelations, so any handling of IOException around those calls now covers these cases too. I should check that nobody catches NegativeArraySizeException or NumberFormatException on purpose, though that is unlikely.

Tests can feed a DataInputStream over a small byte array. They should pin a length of -1 for a rich text, a boxed value and a big integer, a count of -1 for both localized forms, and an empty integer, each expecting StreamCorruptedException. A recording proxy creator should see no calls for a target list that ends early, and proxy and task alternating in stream order for a complete one. Round values such as 256, and 123.45 from unscaled 12345 with scale 2, guard the intact path.

@@ -17,6 +17,7 @@
 import java.io.DataInput;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.StreamCorruptedException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
@@ -153,10 +154,7 @@
             richTextToReturn._plainTextUncompressedLength = _ois.readInt();
 
             if (isFlagSet((byte)richTextFlags, (byte) 16)) {
-                int plainTextByteLength = _ois.readInt();
-                byte[] toRead = new byte[plainTextByteLength];
-                _ois.readFully(toRead, 0, plainTextByteLength);
-                richTextToReturn._plainTextBytes = toRead;
+                richTextToReturn._plainTextBytes = readByteArray(_ois);
             }
 
             richTextToReturn.setHasDirectFormats(_ois.readBoolean());
@@ -176,7 +174,7 @@
         if (!isLocalized) {
             return readRichTextAttribute(outermostPackage);
         }
-        final int localeCount = _ois.readInt();
+        final int localeCount = readLength(_ois);
         final Locale[] containedLocales = new Locale[localeCount];
         for (int i = 0; i < localeCount; i++) {
             containedLocales[i] = readLocale();
@@ -320,21 +318,26 @@
     // ---------------------------------------------------------------------------------------------
 
     private MDFRamcProxy internalReadLazyMultiRelation(int numberOfRelatedArtifacts, MDFRelationInfo relationInfo) throws IOException {
-        // Ids are read in stream order, and each one gets a proxy and a resolving task. A count of
-        // 1 uses the single-element factory with targets[0]; a count of 3 passes all three ids to
-        // forToManyRelation.
-        int[] targets = new int[numberOfRelatedArtifacts];
-        //alle in die Liste einlesen
+        // All ids are read in stream order before the proxy creator hears of any of them. A stream
+        // that ends inside the list therefore leaves no proxies or resolving tasks behind for a
+        // relation that is never queued.
+        final int[] targets = new int[numberOfRelatedArtifacts];
+        //alle XmiIds der verbundenen Relationen in die Liste einlesen
         for (int i = 0; i < numberOfRelatedArtifacts; i++) {
-            //XmiId der Verbundeten Relationen einlesen
-            final int relatedArtifactXmiId = _ois.readInt();
-            targets[i] = relatedArtifactXmiId;
+            targets[i] = readXmiIdAsInt();
+        }
+
+        // The list is complete, so each id now gets its proxy and its resolving task, still in
+        // stream order.
+        for (final int relatedArtifactXmiId : targets) {
             //Proxy sicherstellen
             _proxyCreator.createInvisibleProxyIfNecessary(relatedArtifactXmiId);
             //Den ProxyResolvingTask hinzufügen
             _proxyCreator.addProxyResolvingTask(relatedArtifactXmiId, relationInfo);
-
-        }
+        }
+
+        // A count of 1 uses the single-element factory with targets[0]; a count of 3 passes all
+        // three ids to forToManyRelation.
 
         if (numberOfRelatedArtifacts == 1) {
             return MDFRamcProxy.forToManyRelationWithSingleElement(targets[0]);
@@ -441,9 +444,7 @@
             // A present value is an int length followed by that many bytes, which are turned back
             // into an object with Java serialization. A missing class is logged and rethrown
             // unchecked.
-            int length = _ois.readInt();
-            byte[] bytes = new byte[length];
-            _ois.readFully(bytes);
+            byte[] bytes = readByteArray(_ois);
             ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
             try {
                 result = ois.readObject();
@@ -464,7 +465,7 @@
         if (_ois.readBoolean()) {
             // The bytes are read as a big-endian two's-complement number; for example, bytes 0x01
             // 0x00 give 256.
-            result = new BigInteger(readByteArray(_ois));
+            result = readBigIntegerBytes(_ois);
         } else {
             result = null;
         }
@@ -477,7 +478,7 @@
         if (_ois.readBoolean()) {
             // The unscaled bytes come first, then the scale; unscaled 12345 with scale 2 gives
             // 123.45.
-            BigInteger unscaledValue = new BigInteger(readByteArray(_ois));
+            BigInteger unscaledValue = readBigIntegerBytes(_ois);
             int scale = _ois.readInt();
 
             result = new BigDecimal(unscaledValue, scale);
@@ -512,7 +513,9 @@
             if (_ois.readBoolean()) {
                 return readString();
             } else {
-                int size = _ois.readInt();
+                // A negative size is damage and must not pass for a string without entries; an
+                // absent value has its own marker.
+                int size = readLength(_ois);
                 Map<Locale, String> map = new HashMap<>();
                 for (int i = 0; i < size; i++) {
                     Locale locale = readLocale();
@@ -558,15 +561,55 @@
     }
 
     /**
-     * Static and given its input as a parameter. A negative length fails when the array is
-     * created, and a short stream makes readFully throw EOFException.
+     * Static and given its input as a parameter. A negative length is rejected by readLength, and
+     * a short stream makes readFully throw EOFException; both are IOExceptions.
      */
     private static byte[] readByteArray(DataInput _ois) throws IOException {
-        int length = _ois.readInt();
+        int length = readLength(_ois);
         byte[] in = new byte[length];
         _ois.readFully(in);
 
         return in;
+    }
+
+    /**
+     * Reads a byte length or an element count. Zero is valid. A negative value can only come from
+     * a damaged or misaligned stream, and it is reported as an IOException just like a stream that
+     * is too short.
+     *
+     * @param _ois
+     *            input positioned at the length
+     * @return the length, never negative
+     * @throws StreamCorruptedException
+     *             if the stored value is negative
+     */
+    private static int readLength(DataInput _ois) throws IOException {
+        final int length = _ois.readInt();
+        if (length < 0) {
+            throw new StreamCorruptedException("Negative length or count in model data: " + length);
+        }
+
+        return length;
+    }
+
+    /**
+     * Reads a length-prefixed big-endian two's-complement number. Even the number zero takes one
+     * byte, so an empty array is damage; BigInteger itself would answer it with an unchecked
+     * NumberFormatException.
+     *
+     * @param _ois
+     *            input positioned at the length of the number
+     * @return the number, never null
+     * @throws StreamCorruptedException
+     *             if the length is negative or zero
+     */
+    private static BigInteger readBigIntegerBytes(DataInput _ois) throws IOException {
+        final byte[] bytes = readByteArray(_ois);
+        if (bytes.length == 0) {
+            throw new StreamCorruptedException("Integer value without bytes in model data");
+        }
+
+        return new BigInteger(bytes);
     }
 
     @Override
